The driver only reports what changes: new toasts, new dialogs, started pages and finishing. There is no way to see what the current page actually shows at a given point in a step list. To check which screen a script has landed on, a user has to guess from those side effects. I want a "screen" step that prints the visible texts of the topmost page and of any dialog open over it.

Today `show` runs after every step once the activity is launched and prints only events. It prints toasts from `newToasts`, dialogs not yet in the `printed` set, intents drained from `getNextStartedActivity`, and one FINISHING line. The text of the page itself is never printed. A dialog already reported is never printed again, even while it is still open. So after "click:同意;click:X" the output says what was started but not what the user would now read. The `texts` helper already collects the visible, non-empty TextView texts of a view tree in tree order, but only dialogs use it. Any step the switch in `run` does not know, such as "screen", hits the default branch and throws IllegalArgumentException("unknown step screen"). The finally block then stops the server and the run ends.

The natural fit is a new step in `run`'s switch, next to "back". Like "back", it targets `app.topActivity()`, because a page started over MainActivity is what the user sees. `app.activity` would still be MainActivity. I considered making `show` print the page after every step. That would repeat the whole screen after every click and drown the event lines, and it would change the output of every existing script. An explicit step leaves current scripts printing exactly what they print today.

The step reads the top activity's decor view through `texts` and prints "SCREEN " plus `getLocalClassName()` and the collected texts. It then walks `AppDriver.openDialogs()` and prints each one as "SCREEN DIALOG: " with its texts. It ignores the `printed` set on purpose, because the user asked for the current state. It does not add to that set, so `show`'s rule of one DIALOG line per dialog instance is untouched. A dialog that first appears during the screen step will still get its normal DIALOG line from the `show` call that follows the step. The step has no colon, so the parsing in `run` gives cmd "screen" and an empty arg. A stray argument such as "screen:x" still reaches the same case and is ignored. A "screen" step never runs before launch, because `launch` starts the activity before the first step that is not config: or server:. So `topActivity()` always has a page to read. A page with no visible text prints "SCREEN Name: " with nothing after the colon. Like every other step after launch, it is followed by `app.settle()`, the 1.5 s pause and `show`.

For example, "click:同意;screen" today prints the launch lines, "> click:同意" with its events, then "> screen" and fails with "unknown step screen". With the step in place it prints "SCREEN " followed by the top page's local class name and the bracketed texts of its visible TextViews. After that comes a "SCREEN DIALOG:" line for each dialog still open. The class Javadoc's Steps list also needs the new step, since that is where users learn what -Dsteps accepts.

A check should pin down three things. The screen step must print the page after a page started over MainActivity has become the top one. It must print an already-reported open dialog again. And the DIALOG lines from `show` must stay one per dialog.

@@ -30,6 +30,7 @@
  * -Dsteps="step;step;..." and printing what the app shows (toasts, dialogs, started pages). Not a test: surefire's
  * default pattern does not match it, so it runs only when named (mvn -q test -Dtest=Launcher).
  * Steps: click:TEXT  clickId:ID  type:ID=VALUE  sms:PHONE=ID (the code the stand-in kept)  wait:MS  back
+ *        screen (prints the visible texts of the topmost page and of each open dialog)
  *        config:KEY=VALUE (before launch)  server:SETTER=ARG[,ARG] (the stand-in's settings, e.g. server:setBind=1)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +121,19 @@
                 // MainActivity.
                 app.topActivity().onBackPressed();
                 app.settle();
+                break;
+            case "screen":
+                // Prints what the user sees now: the topmost page's texts, then every open dialog,
+                // including dialogs show has printed before. The printed set is left alone, so
+                // show still reports each dialog once.
+                StringBuilder page = new StringBuilder();
+                texts(app.topActivity().getWindow().getDecorView(), page);
+                System.out.println("SCREEN " + app.topActivity().getLocalClassName() + ": " + page);
+                for (Dialog d : AppDriver.openDialogs()) {
+                    StringBuilder sb = new StringBuilder();
+                    texts(d.getWindow().getDecorView(), sb);
+                    System.out.println("SCREEN DIALOG: " + sb);
+                }
                 break;
             case "config":
                 AppDriver.config(key, value);
